All items in an additions batch fade in at the same moment, so a group of new rows appears as one block. Callers should be able to ask for each added item to start slightly after the previous one. Batches created the way they are today must keep their timing.

For additions, the loop takes each holder, records it in addAnimations, and starts a fade to alpha 1 over addDuration. Nothing in the chain depends on the item's position in the batch, so every fade begins together. The constructor takes only the owner, the list and the kind, which leaves a caller no way to ask for anything else. I want a spacing in milliseconds that belongs to the batch, so it fits as a constructor argument beside kind. The three-argument constructor stays and passes zero, so existing callers compile and get the timing they have now.

ViewPropertyAnimator already supports a start delay, so I can keep one loop and one cleanup instead of posting a separate runnable per item. Posting would also mean the list is emptied while fades are still waiting to be started. With a start delay, start() is still called for every holder inside the loop, and each holder is in addAnimations beforehand, so a fade that is still waiting already counts as running.

The catch is that the delay stays on the view's animator, and view.animate() returns that same animator next time. A later move or removal of the row would then probably begin late for no reason. I therefore read the animator's current delay, add this item's offset to it, start, and put the earlier value back. start() takes up the delay when it is called, so restoring it afterwards does not affect the fade just started. Reading the old value also means a zero spacing leaves any delay already on the view as it was.

With three added holders and no delay on their views, the present lines start them at 0, 0 and 0 ms. With a spacing of 40 they start at 0, 40 and 80 ms, and with the old constructor still at 0, 0 and 0. A negative spacing makes no sense and setStartDelay rejects it, so I document zero or more. The spacing applies to additions only, which the field's comment has to say. A test should pin the three offsets, the unchanged zero case, and that each animator's getStartDelay() is back to its earlier value after run. It is also worth checking that AddAnimationListener copes with a fade cancelled while it is still waiting.

@@ -27,7 +27,18 @@
      */
     public final ArrayList items;
 
+    /**
+     * Milliseconds between the starts of consecutive additions, zero or more; 0 starts them all
+     * together. Moves and changes ignore it.
+     */
+    public final long addStagger;
+
     public AnimationStartRunnable(AnimatedListOwner owner, ArrayList items, int kind) {
+        this(owner, items, kind, 0L);
+    }
+
+    public AnimationStartRunnable(AnimatedListOwner owner, ArrayList items, int kind, long addStagger) {
+        this.addStagger = addStagger;
         this.kind = kind;
         this.owner = owner;
         this.items = items;
@@ -132,20 +143,28 @@
                 owner.pendingChanges.remove(items);
                 return;
             }
-            // Any kind other than 0 or 1 fades each holder's view in to alpha 1 over addDuration.
+            // Any kind other than 0 or 1 fades each holder's view in to alpha 1 over addDuration,
+            // each one starting addStagger after the one before it.
             default: {
                 Iterator iterator = items.iterator();
                 AnimatedListOwner owner = this.owner;
+                long staggerOffset = 0L;
                 while (iterator.hasNext()) {
                     androidx.recyclerview.widget.s holder = (androidx.recyclerview.widget.s) iterator.next();
                     View view = holder.itemView;
                     ViewPropertyAnimator animation = view.animate();
+                    long previousDelay = animation.getStartDelay();
                     owner.addAnimations.add(holder);
                     animation
                             .alpha(1.0F)
                             .setDuration(owner.addDuration)
+                            .setStartDelay(previousDelay + staggerOffset)
                             .setListener(new AddAnimationListener(owner, holder, view, animation))
                             .start();
+                    // The delay would stay on the view's one animator, so it is put back for
+                    // whatever animates this view next.
+                    animation.setStartDelay(previousDelay);
+                    staggerOffset += this.addStagger;
                 }
 
                 // Same cleanup as the other kinds, applied to pendingAdditions.
